The preload listener works with three numbers that always belong together: first visible position, visible count and item count. Today the position arithmetic is written out once for the first load and again for scroll-state changes, the last known values sit in three separate fields, and both paths copy them over one by one. A correction made in one path can easily miss the other, which would break duplicate detection. Please have the reading, comparing and remembering of these numbers defined once and used by both paths. What listeners receive, and when, must stay exactly as it is.

The class tells its listener about three values: the first visible position, a visible count and the item count. Two callbacks produce them. The first-load branch of onScrolled asks the LinearLayoutManager for the first and last visible positions and takes the absolute difference; onScrollStateChanged does the same arithmetic again under the same local names. Both then write the results into lastFirstVisible, lastVisibleCount and lastItemCount, one assignment each.

The duplication matters because the two copies have to agree. The first-load runnable stores its values precisely so that an identical state change right after is skipped, and that skip is an equality test on all three numbers. If someone adjusts the visible count in one callback only, the stored first-load values no longer match what the state change computes, and the listener gets a call it should have been spared. Nothing in the code would flag that; it would simply preload once more than needed.

The count is also a tempting thing to adjust. It is last minus first, one less than the number of rows shown, and the comment saying so sits only beside the first-load copy. Someone reading onScrollStateChanged sees the bare Math.abs expression with no warning that the value is deliberately, or at least consistently, one short. One definition with the comment attached removes that trap. I do not want to correct the count itself here, since the listener probably relies on the number it gets now.

What I want is a small private value class, VisiblePositions, holding the three ints. A static read method takes the layout manager and an item count and does the arithmetic, and isSameAs compares two readings. The three last-value fields collapse into one reference, lastPositions, and each path remembers a reading with a single assignment. That also makes it impossible to store two of the numbers and forget the third.

A smaller step would be a helper that computes only the visible count. It would share the arithmetic but leave three fields, a three-way comparison and two groups of assignments, which is most of the repetition. Another option is one method that both reads and compares, but the first load never compares, it only reads and stores, so the two operations are better kept apart.

I pass the item count into read and do not let it fetch the count from the adapter. In onScrolled the count is needed first, to check that it exceeds the header count, and the layout manager is only consulted after that check succeeds. Keeping the count as a parameter preserves that order and avoids asking the adapter twice. In onScrollStateChanged the argument order still obtains the layout manager before the adapter is queried, as today; only the position lookups now come after the item count, and those are plain getters, so nobody can notice.

The initial state needs care. The fields start at -1, and their comment explains that the -1 in lastVisibleCount can never match because a visible count is never negative. With a single reference I can use null for nothing stored yet, and isSameAs returns false for null. That expresses the same rule directly, with no need for an impossible number, so the old comment goes and the new field says what null means.

An empty list is the case that checks this. If no row is visible, both lookups return -1, so the reading is first -1, count 0, and item count 0 for an adapter with no items. Under the present lines this is compared with -1, -1, -1; the count differs, and the listener is called. Under the new lines lastPositions is null, isSameAs is false, and the listener is called with the same -1, 0, 0.

For an ordinary case, take first 2, last 9 and 30 items. Today a state change computes 2, 7 and 30, calls the listener, and if it returns true writes those into the three fields; a second state change at the same place finds all three equal and returns early. With the new code the reading holds 2, 7 and 30, lastPositions points at it, and the second reading is the same as the first, so the early return happens just the same. If the listener returns false, nothing is stored in either version and the next change passes the same positions again, which the existing comment about settling asks for.

The first-load runnable has a timing detail I must not disturb. Its positions are read when the load is scheduled, not when the delay runs out, and the lambda captures them. I read into a final local before the runnable is created and let it capture that, so the delayed call still reports the positions from scheduling time. The assignment to lastPositions stays after onFirstLoaded, so if that call throws, nothing is remembered, as now. Because the object is immutable, holding a reference to it is as safe as copying the three ints.

Callers should see no difference. ConversationHeadPreloader implements the nested OnScrollListener interface and ConversationSmoothRecyclerScrollFeature constructs this class with a recycler and a preloader; neither the interface nor the constructor changes, and the listener still gets plain ints in the same order. VisiblePositions is private, so it does not become something others can depend on.

A test should pin the behaviour and not the new class. With a layout manager reporting 2 and 9 and an adapter of 30, I would check that the listener receives 2, 7, 30, that a repeated state change is skipped after a true result, and that it is delivered again after a false one. Changing only the item count to 31 should let the call through. A further check should run the delayed first load and then send an identical state change, expecting no call, since that is where the two paths meet. An empty adapter on the very first state change covers the null start.

@@ -25,6 +25,37 @@
         void onFirstLoaded(RecyclerView view, int firstVisibleItem, int visibleItemCount, int totalItemCount, boolean canPreload);
     }
 
+    /**
+     * One reading of the list, in the values the listener is called with. Both callbacks take
+     * their readings here, so a stored one can be compared with a later one.
+     */
+    private static final class VisiblePositions {
+        final int firstVisibleItem;
+        final int visibleItemCount;
+        final int totalItemCount;
+
+        private VisiblePositions(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            this.firstVisibleItem = firstVisibleItem;
+            this.visibleItemCount = visibleItemCount;
+            this.totalItemCount = totalItemCount;
+        }
+
+        static VisiblePositions read(LinearLayoutManager linearLayoutManager, int totalItemCount) {
+            int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+            // This is last minus first, one less than the number of rows shown: first 2 and
+            // last 9 give 7.
+            int visibleItemCount = Math.abs(firstVisibleItem - linearLayoutManager.findLastVisibleItemPosition());
+            return new VisiblePositions(firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+
+        boolean isSameAs(VisiblePositions other) {
+            return other != null
+                    && firstVisibleItem == other.firstVisibleItem
+                    && visibleItemCount == other.visibleItemCount
+                    && totalItemCount == other.totalItemCount;
+        }
+    }
+
     private final TRecyclerView tRecyclerView;
     /**
      * Fetched lazily on first use; the cast requires the recycler's layout manager to be a
@@ -33,12 +64,10 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * A visible count is never negative, so the -1 in `lastVisibleCount` keeps the first state
-     * change from being treated as a duplicate.
+     * Stored after the first load and after each handled state change. It is null until then, so
+     * the first state change is not treated as a duplicate.
      */
-    private int lastFirstVisible = -1;
-    private int lastVisibleCount = -1;
-    private int lastItemCount = -1;
+    private VisiblePositions lastPositions;
 
     private final OnScrollListener recyclerScrollListener;
 
@@ -67,21 +96,15 @@
             final int totalItemCount = recyclerView.getAdapter().getItemCount();
             // 第一次加载。Conversation List 都至少有一个Headerviews.
             if (totalItemCount > tRecyclerView.getHeaderViewsCount()) {
-                LinearLayoutManager linearLayoutManager = getLinearLayoutManager();
-                final int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                // This is last minus first, one less than the number of rows shown: first 2 and
-                // last 9 give 7.
-                final int visibleItemCount = Math.abs(firstVisibleItem - linearLayoutManager.findLastVisibleItemPosition());
+                final VisiblePositions positions = VisiblePositions.read(getLinearLayoutManager(), totalItemCount);
                 // 第一次加载到数据
                 firstLoaded = true;
                 firstLoadRunnable = () -> {
                     // 第一次加载完成
-                    recyclerScrollListener.onFirstLoaded(recyclerView, firstVisibleItem, visibleItemCount, totalItemCount, true);
+                    recyclerScrollListener.onFirstLoaded(recyclerView, positions.firstVisibleItem, positions.visibleItemCount, positions.totalItemCount, true);
                     // Stores the reported positions so an identical state change right after is
                     // skipped.
-                    lastFirstVisible = firstVisibleItem;
-                    lastVisibleCount = visibleItemCount;
-                    lastItemCount = totalItemCount;
+                    lastPositions = positions;
                     // 第一次加载完成标记
                     firstLoadFinished = true;
                 };
@@ -100,25 +123,18 @@
             recyclerView.getHandler().removeCallbacks(firstLoadRunnable);
         }
 
-        LinearLayoutManager linearLayoutManager = getLinearLayoutManager();
-        int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-        int visibleItemCount = Math.abs(firstVisibleItem - linearLayoutManager.findLastVisibleItemPosition());
-        int itemCount = recyclerView.getAdapter().getItemCount();
+        VisiblePositions positions = VisiblePositions.read(getLinearLayoutManager(), recyclerView.getAdapter().getItemCount());
 
         // 触发检测，这样能避免无用回调， 数据无变化
-        if (firstVisibleItem == lastFirstVisible
-                && visibleItemCount == lastVisibleCount
-                && itemCount == lastItemCount) {
+        if (positions.isSameAs(lastPositions)) {
             return;
         }
 
         // Positions are stored only when handled; the preloader returns false while settling, so
         // the same positions are passed again later.
-        if (recyclerScrollListener.onScrollStateChanged(recyclerView, firstVisibleItem, visibleItemCount, itemCount, newState)) {
+        if (recyclerScrollListener.onScrollStateChanged(recyclerView, positions.firstVisibleItem, positions.visibleItemCount, positions.totalItemCount, newState)) {
             // onScrollStateChanged Handled.
-            lastFirstVisible = firstVisibleItem;
-            lastVisibleCount = visibleItemCount;
-            lastItemCount = itemCount;
+            lastPositions = positions;
         }
     }
 }
